When a voice room is minimized and the user follows a jump link to that same room, `handleJumpAction` treats it as a completely new entry, with the PK check, the permission grant and the room lookup. The user is already in that room, so the jump should simply bring the minimized room back. Jumps to any other room, or without a room id, must behave as they do now.

`handleJumpAction` does one thing today: it passes the `JumpAction` to `checkEnterSpeechRoom`. As the class comment says, that path is a PK-challenger check, then a permission grant, then a direct start with known room info or a lookup by follow. No room info is passed from here, so the jump ends in the lookup. Nothing in `handleJumpAction` asks whether the target room is the one the user has already minimized, so work meant for a newcomer is repeated for someone who is already inside.

The pieces for a restore already exist. `SpeechRoomHelper` knows whether a room is minimized and which room it is, and `openVoiceRoom` accepts a `JumpVoiceRoom` and brings the room back. I put the decision in a small private function that returns whether it restored anything, and `handleJumpAction` stops when it did. I considered placing the test inside `checkEnterSpeechRoom`, but that function also takes a `requestCode` and a `SpeechRoomInfo`. A caller waiting for an activity result, or one handing over room info, probably relies on a real start, so those entries stay as they are.

The id comparison needs care. The room info holds both `roomId` and `roomVipId`, and the jump has to be matched on `roomId`. With room 5001 minimized, a jump whose `roomId` is 5001 goes through `checkEnterSpeechRoom` under the present lines; under the new ones it calls `openVoiceRoom` and returns. A jump to 7002 fails the comparison and still reaches `checkEnterSpeechRoom`. If the current id is 0, the `currentRoomId <= 0` test returns false, so a jump whose id is also 0 is not mistaken for a match.

I deliberately do not match on the user in the jump. Someone the user follows can be in any room, so only a lookup can tell where a jump without a room id leads. One consequence is noticeable: a restore skips the whole entry path, so any join reporting done there no longer counts it. I think that is right, because nobody joins a room by reopening it, but whoever reads those numbers should know. The `JumpVoiceRoom` is still handed to `openVoiceRoom`, so what the jump carries is not lost; how much of it the restore uses still has to be checked.

Two comments stop being accurate and need adjusting: the class comment, which sends every room entry down one path, and the one in `handleJumpAction`, which says entries from there always take the plain start. A test should pin down four cases: the same room minimized, a different room minimized, the same room not minimized, and a jump with id 0. Only the first should restore, and it should never reach `checkEnterSpeechRoom`.

@@ -52,7 +52,8 @@
  * Registered with ARouter at this path, the class implements IGameProvider mostly by forwarding
  * each call to a helper singleton. Every room-entry method funnels into one path: a PK-challenger
  * check, then a permission grant, then either a direct start with known room info or a lookup by
- * follow.
+ * follow. The exception is a handleJumpAction call for the room that is already minimized: that
+ * room is only restored.
  */
 @Route(path = "/game/service/game")
 class GameInfoProvider : IGameProvider {
@@ -298,8 +299,12 @@
     }
 
     override fun handleJumpAction(jumpAction: JumpAction) {
-        // Neither an Activity nor a requestCode is passed, so entries from here always take the
-        // plain start.
+        // The user is already in a minimized room, so a jump to it only brings it back.
+        if (restoreMinimizedRoom(jumpAction.jumpVoiceRoom)) {
+            return
+        }
+        // Neither an Activity nor a requestCode is passed, so entries that get this far always
+        // take the plain start.
         checkEnterSpeechRoom(jumpAction = jumpAction)
     }
 
@@ -324,6 +329,24 @@
 
     override fun getCurrentRoomId(): Long {
         return SpeechRoomHelper.getRoomInfo().roomVipId;
+    }
+
+    /**
+     * Restores the minimized room and returns true when jumpRoom names that same room. Returns
+     * false when nothing was restored, so the caller still has to enter the room.
+     */
+    private fun restoreMinimizedRoom(jumpRoom: JumpVoiceRoom): Boolean {
+        if (!SpeechRoomHelper.isRoomMinimized()) {
+            return false
+        }
+        // Only the room id is compared. A jump that names just a user still needs the lookup,
+        // because that user can be in any room.
+        val currentRoomId = SpeechRoomHelper.getRoomInfo().roomId
+        if (currentRoomId <= 0 || currentRoomId != jumpRoom.roomId) {
+            return false
+        }
+        openVoiceRoom(jumpRoom, "handleJumpAction:${jumpRoom.enterFrom}")
+        return true
     }
 
     private fun checkEnterSpeechRoom(
